The drag test's sideways-pull and header-tap gestures reuse the first drag's down time, and its touches carry no time between events. The later ACTION_DOWNs are not real new gestures, and the pull happens in no time at all. Each gesture should start fresh, and events should move forward in time.

The test takes `long down = SystemClock.uptimeMillis()` once, before the handle drag, and passes that value to every later touch. The sideways pull on row A and the header tap each begin with an ACTION_DOWN whose downTime is the first drag's. `touch()` also stamps each event with `SystemClock.uptimeMillis()` at obtain time. Under Robolectric the clock probably does not move by itself, so every event in the test likely shares one timestamp. The sideways pull is then a horizontal move of three quarters of the list width in zero milliseconds. Whatever gesture or velocity logic the list's controller runs gets an odd input. When the assertion stays "ACDB", that proves little about "a row pulled sideways is not removed" or "a touch on the header row starts no drag".

I want two things. Time should pass between events, and each gesture should carry the down time of its own ACTION_DOWN. For the first, I let `touch()` advance the clock with `SystemClock.sleep(16)` after dispatching and idling. Robolectric's clock shadow probably moves fake time rather than blocking. Sleeping after the event keeps each event's time equal to the time read just before it. The first drag keeps `down` as its ACTION_DOWN time. I could give `touch()` an explicit event time, but that would touch every call for no gain. For the second, the sideways pull takes `long pull = SystemClock.uptimeMillis()` just before its ACTION_DOWN, and the header tap takes `long tap` the same way. Their three touches use those values.

Take T as the time `down` is read. Today every event in the test carries downTime T and, probably, eventTime T. With the change, the drag's events fall at T, T+16, T+32 and T+48. The sideways pull starts with downTime = eventTime = T+64 and moves at T+80. The header tap starts at T+112. The whole test spans well under the long-press timeout, so the handle drag should still land B on D's slot.

No assertion is loosened. All three checks still expect "ACDB". They now hold for well-formed gestures, so a real regression in removal or header handling has to get past them.

@@ -39,6 +39,8 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        // let time pass between events, so a gesture has a duration and each new one its own down time
+        SystemClock.sleep(16);
     }
 
     private static String titles(List<?> rows) {
@@ -92,16 +94,18 @@
         // a row pulled sideways is not removed: the page never turns removal on
         View rowA = list.getChildAt(1 - list.getFirstVisiblePosition());
         int yA = rowA.getTop() + rowA.getHeight() / 2;
-        touch(list, down, MotionEvent.ACTION_DOWN, x, yA);
-        touch(list, down, MotionEvent.ACTION_MOVE, x - list.getWidth() * 3 / 4, yA);
-        touch(list, down, MotionEvent.ACTION_UP, x - list.getWidth() * 3 / 4, yA);
+        long pull = SystemClock.uptimeMillis();
+        touch(list, pull, MotionEvent.ACTION_DOWN, x, yA);
+        touch(list, pull, MotionEvent.ACTION_MOVE, x - list.getWidth() * 3 / 4, yA);
+        touch(list, pull, MotionEvent.ACTION_UP, x - list.getWidth() * 3 / 4, yA);
         assertEquals("ACDB", titles(genres));
 
         // a touch on the header row starts no drag
         View header = list.getChildAt(0 - list.getFirstVisiblePosition());
-        touch(list, down, MotionEvent.ACTION_DOWN, header.getWidth() - 10, header.getTop() + header.getHeight() / 2);
-        touch(list, down, MotionEvent.ACTION_MOVE, header.getWidth() - 10, rowD.getBottom() - 2);
-        touch(list, down, MotionEvent.ACTION_UP, header.getWidth() - 10, rowD.getBottom() - 2);
+        long tap = SystemClock.uptimeMillis();
+        touch(list, tap, MotionEvent.ACTION_DOWN, header.getWidth() - 10, header.getTop() + header.getHeight() / 2);
+        touch(list, tap, MotionEvent.ACTION_MOVE, header.getWidth() - 10, rowD.getBottom() - 2);
+        touch(list, tap, MotionEvent.ACTION_UP, header.getWidth() - 10, rowD.getBottom() - 2);
         assertEquals("ACDB", titles(genres));
     }
 }
